The editor tests only check statement lookup for a statement in the middle of the script. Nothing checks the first or the last statement of a script. An off-by-one at either boundary would go unnoticed. Add a case that pins both ends.

The plan tests find the statement under the cursor with `getStatement("pg")` on an action that `boundAction()` binds to the active editor. `showPlanFromTheEditor` builds a three-statement script and puts the cursor inside the middle one. That only shows that a statement with a neighbour on each side is cut out correctly. `cursorOutsideADmlStatementAndADatasourceWithoutGenerator` covers the "nothing found" side. The two ends of a script are the usual place for a range search over semicolon-separated statements to go wrong: the first statement has no separator before it, and the last has a trailing newline after its semicolon. Neither case is tested.

I want a new test that opens the same shape of script. It should place the cursor in `select 1`, expect exactly `select 1`, then move the cursor into `select 3` and expect `select 3`. Using the same `boundAction()` keeps the licence refusal exactly as it is. The test only reads what the bound action resolves, as the other cases already do. I reuse one bound action for both cursor positions instead of opening a second editor. That also confirms the action follows the live cursor rather than the position it had when bound, which the "outside" test already relies on.

Moving the cursor is currently an inline `Ui.sync` block that casts to `ITextEditor` and calls `selectAndReveal(offset, 0)`. A second copy of that block would be noise. So I pull it into a small `moveCursor(editor, offset)` helper and use it in both places. The existing test keeps the same offset, `script.indexOf("\n\n") + 1`, and the same `assertNull`, so nothing there is loosened.

For the script `"select 1;\n" + EMP_BY_ID + ";\nselect 3;\n"`, the cursor at `script.indexOf("1;")` is offset 7. That is inside the first statement, and the expected result is "select 1" without the semicolon, matching how `EMP_BY_ID` comes back without one. `script.indexOf("3;")` is offset 62, inside the last statement, and the expected result is "select 3". No tables are needed, since only the statement text is resolved.

@@ -45,6 +45,24 @@
 		});
 		assertTrue(refusal, refusal.contains("not licensed"));
 		return action;
+	}
+
+	/** Puts the cursor of the SQL editor at the given offset, selecting nothing. */
+	private static void moveCursor(IEditorPart editor, int offset) throws Exception {
+		Ui.sync(() -> {
+			((ITextEditor) editor).selectAndReveal(offset, 0);
+			return null;
+		});
+	}
+
+	@Test
+	public void statementAtTheStartAndTheEndOfTheScript() throws Exception {
+		String script = "select 1;\n" + EMP_BY_ID + ";\nselect 3;\n";
+		IEditorPart editor = Ui.openSqlEditor(script, script.indexOf("1;"));
+		SQLEditorShowExecutionPlanAction action = boundAction();
+		assertEquals("select 1", Ui.sync(() -> action.getStatement("pg")));
+		moveCursor(editor, script.indexOf("3;"));
+		assertEquals("select 3", Ui.sync(() -> action.getStatement("pg")));
 	}
 
 	@Test
@@ -96,10 +114,7 @@
 		IEditorPart editor = Ui.openSqlEditor(script, script.indexOf("create"));
 		SQLEditorShowExecutionPlanAction action = boundAction();
 		assertNull(Ui.sync(() -> action.getStatement("pg")));
-		Ui.sync(() -> {
-			((ITextEditor) editor).selectAndReveal(script.indexOf("\n\n") + 1, 0);
-			return null;
-		});
+		moveCursor(editor, script.indexOf("\n\n") + 1);
 		assertNull(Ui.sync(() -> action.getStatement("pg")));
 
 		SQLLogShowExecutionPlanAction oracle = new SQLLogShowExecutionPlanAction(
